The search tests only cover a Refresh that goes from no results to one result. Nothing checks that searching again replaces the earlier results instead of appending to them. Nothing checks that a camera that has disappeared drops out of the list, or that a refreshed result still opens a filled form. A successful search is also never checked for showing no toast. The search screen's refresh behaviour should be pinned down: repeated searches must not list a device twice, must clear stale results and ask the user to try again, and must keep results tappable.

The file tests the add-camera search against a stub device on the loopback address. `search()` expects the progress dialog to be showing, waits up to the given limit for it to hide, and returns the result `ListView` of `CameraSearch`. There are two cases. `foundCameraOpensFilledForm` finds one device and taps it. `noneFoundToastsThenRefreshAndReturn` starts with the device stopped, expects zero results and the "Please Try Again." toast, then restarts the device and expects Refresh to find one result.

That second case only moves from an empty list to a list of one. An adapter that appends each new search's results to the old ones would pass it unchanged, because 0 plus 1 is still 1. The same goes for an adapter that never clears old results when a search finds nothing, since there is nothing to clear. Neither failure is covered today. For a user they are real: pressing Refresh twice would show the same camera twice, and a camera that has been unplugged would still be offered.

I want two new cases that start from a non-empty list. In the first, the default device runs the whole time. The first search must give one result and no toast. After Refresh, the second search must still give exactly one result, with `cur_ip` equal to "127.0.0.1", and still no toast. With an appending adapter the count after Refresh would be 2, and the assertion would catch it. With a correct one it is 1 both times.

The second case finds the device once and then stops it. Refresh must then give zero results and the "Please Try Again." toast. Before that point the latest toast is null, so seeing the text proves the toast came from this search and was not left over. If the adapter kept stale items, the count would stay 1 where 0 is expected. Then I restart the device, refresh again, and tap the single result. The property form must open with host "127.0.0.1" and the port from `device.get_port()`. I read the port after the restart so the check holds even if the stub picks a fresh port on start. This also covers a gap the first case leaves: that one taps a result from the very first search only, so a list rebuilt by Refresh has never been shown to hand out usable items.

Reading the found address takes a cast of the adapter item to `Map` and a lookup of "cur_ip". This now appears in several places. I pull it into a small private helper next to `search()` and move the existing comment about the item shape onto it, so the comment stays true and sits once where the cast lives. `foundCameraOpensFilledForm` uses the helper with the same expected value, so its check is unchanged. I also add the no-toast assertion there after the successful search, which sharpens it without loosening anything. `noneFoundToastsThenRefreshAndReturn` gains an address check after its refresh, so the restarted device is confirmed to be the one reported.

I could assert on toast counts instead of the latest toast text. But `getTextOfLatestToast` is already used here, and the sequences I chose make it enough. In each new case, the toast checks happen before any other toast could have been shown, or right after the one search expected to show it. Toasts reset between Robolectric tests, so null at the start of a case is a safe expectation. That holds as long as the app shows no toast on launch, which the existing first case probably already relies on.

I considered running two stub devices at once to test a longer list. But both would likely need to answer on the same search port on loopback, and what the stub does then is unclear, so I leave that out. Everything new uses only `launch`, `click`, `screen`, `idle`, `search`, `device.stop`/`start` and `get_port`, each already called in this file in the same way.

Edge cases. `device.stop()` followed by `device.start()` on the same instance is already exercised by the second case, so restarting is known to work. The new cases end with the device running, the same state the existing cases leave behind, so any teardown in the base class sees what it sees today. Each new case clicks `btnRefresh` only while `CameraSearch` is on screen, right after the previous search has finished. That matches the existing pattern of calling `search()` straight after the click, while the new progress dialog is showing.

The header comment says Refresh searches again. I extend it to say the new search replaces the earlier results, so it describes what the file now pins down. No production code changes, no existing assertion is dropped or weakened, and the test names already in place stay as they are.

@@ -3,7 +3,7 @@
  * search address for each test. `search` requires the search's progress dialog to be showing
  * first, waits until it hides, and returns the result list. A found camera must open a form
  * already filled with host and port and partly locked. An empty result toasts, and Refresh
- * searches again.
+ * searches again, replacing the earlier results rather than adding to them.
  */
 package net.lanravio.ipcamera;
 
@@ -43,6 +43,14 @@
 		return (ListView) screen(CameraSearch.class).findViewById(R.id.cameraListView);
 	}
 
+	/**
+	 * The address that the search reported for the result at the given position.
+	 */
+	private static Object foundAddress(ListView found, int position) {
+		// Each result item is a `Map` whose "cur_ip" entry holds the found address.
+		return ((Map<?, ?>) found.getAdapter().getItem(position)).get("cur_ip");
+	}
+
 	@Test
 	public void foundCameraOpensFilledForm() throws Exception {
 		// The default stub device is replaced by one made with other constructor values before the
@@ -55,8 +63,8 @@
 		screen(CameraSearch.class);
 		ListView found = search();
 		assertEquals(1, found.getAdapter().getCount());
-		// Each result item is a `Map` whose "cur_ip" entry holds the found address.
-		assertEquals("127.0.0.1", ((Map<?, ?>) found.getAdapter().getItem(0)).get("cur_ip"));
+		assertEquals("127.0.0.1", foundAddress(found, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Tapping the result must open the property form filled from the search.
 		found.performItemClick(null, 0, 0);
 		idle();
@@ -85,9 +93,50 @@
 		device.start();
 		// Refresh runs a new search, which now finds the restarted device.
 		click(R.id.btnRefresh);
-		assertEquals(1, search().getAdapter().getCount());
+		ListView found = search();
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("127.0.0.1", foundAddress(found, 0));
 		// Return leads back to the camera list.
 		click(R.id.btnReturn);
 		screen(CameraList.class);
 	}
+
+	@Test
+	public void refreshReplacesEarlierResults() throws Exception {
+		launch();
+		click(R.id.btnAddNew);
+		screen(CameraSearch.class);
+		ListView found = search();
+		assertEquals(1, found.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Searching again for the same device must list it once, not once per search.
+		click(R.id.btnRefresh);
+		found = search();
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("127.0.0.1", foundAddress(found, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshDropsVanishedCamera() throws Exception {
+		launch();
+		click(R.id.btnAddNew);
+		screen(CameraSearch.class);
+		assertEquals(1, search().getAdapter().getCount());
+		// Once the device is gone, a new search must drop the stale result and ask to try again.
+		device.stop();
+		click(R.id.btnRefresh);
+		assertEquals(0, search().getAdapter().getCount());
+		assertEquals("Please Try Again.", ShadowToast.getTextOfLatestToast());
+		// A result from a refreshed search must still open the filled form.
+		device.start();
+		click(R.id.btnRefresh);
+		ListView found = search();
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		idle();
+		CameraProperty form = screen(CameraProperty.class);
+		assertEquals("127.0.0.1", ((TextView) form.findViewById(R.id.host)).getText().toString());
+		assertEquals("" + device.get_port(), ((TextView) form.findViewById(R.id.port)).getText().toString());
+	}
 }
